The settings panel asks for an offline stored transaction limit of 5 to 1500 and a number of log files from 20 to 999, but those ranges appear only as label text. An operator can enter 3 or 5000 and the panel gives no sign that the value is outside the stated range. Make a value outside its range stand out in red in the field itself, whether typed or filled in by the program, and return to normal once it is acceptable or the field is empty. Nothing should be refused or altered, and the labels should read as they do now.

The two fields state their limits only in prose. The offline limit label ends in [5-1500] and the log file label in [20-999], both as literals inside the HTML text. Nothing in the lines that build the fields connects those numbers to what the fields contain. The comment above the offline label says as much: the range is only label text, and the key handling restricts characters rather than the resulting value.

So with the present lines, an offline limit of 5000 looks exactly like one of 500, and a log file count of 7 looks exactly like the default 20. The log file field is looser still, because it gets no key listener where it is created, so abc also sits there in the ordinary colour. The operator has to compare the entry with the label by eye, and a slip such as an extra zero is easy to miss.

I want a hint, not a gate. Refusing out-of-range input while someone types would be wrong, because 1500 has to pass through 1, which is below the minimum of 5. Correcting the value silently would be worse, since it changes what the operator entered. Colouring the text red leaves the content alone, so whatever reads these fields gets the same string as before. Color is already in use in this constructor, so the signal needs nothing exotic.

The panel is already a KeyListener, and its keyReleased is empty, which makes it a tempting place for the check. I decide against it for two reasons. Key events miss a mouse paste and any setText call, and stored settings are probably loaded into these fields by other code in exactly that way. Attaching the panel's key listener to the log file field would also bring the digit filter with it, a change in typing behaviour that nobody asks for. A DocumentListener on each field sees every change to the text, whatever its source, and leaves the key handling as it is.

The limits should exist once. If I add numeric checks beside the literals in the labels, the two can drift apart. I therefore put the four bounds in constants and build the label text from them, taking care that the resulting strings come out identical, including the spaces around the bracketed offline range. The comment about the range being only label text stops being true, so it has to say that out-of-range values are marked but still accepted.

An empty field needs a deliberate rule. The offline limit starts out empty, and showing an error for something not yet filled in would be noise, so empty counts as unmarked in both fields. Empty text has no visible colour anyway, but resetting it means the next entry starts clean. Text that does not parse as an int counts as out of range, which covers abc as well as a digit string too long for an int. The normal colour is taken from the field when the listener is attached, so I do not assume it is black.

Take the offline field first. Entering 1500 one digit at a time now shows the same colour throughout; afterwards 1 is red, and 15, 150 and 1500 are normal. Entering 5000 ends in red, since it is above 1500. For the log files, replacing 20 with 7 turns the text red, and 999 is normal while 1000 is red. Both bounds are inclusive, matching how the labels read.

A test can build a General, call setText on the two fields and compare getForeground with the colour read beforehand. It should pin 4, 5, 1500 and 1501 for the offline limit, 19, 20, 999 and 1000 for the log files, plus abc, an overlong number and a return to empty, and it should check that getText is unchanged each time. The two label strings deserve an exact comparison too. TabbedPane creates the panel with the no-argument constructor, which keeps its signature. One thing still to check is that no other code replaces the document of either field, because the listener would stay behind on the old one.

@@ -35,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel is also its own KeyListener and is attached to txnpinpadport and jtUploadStorTxnNo, so
@@ -107,6 +109,12 @@
 	final static String UNIX_NUX = "nux";
 	final static String UNIX_AIX = "aix";
 
+	/** Inclusive bounds, shown in the field labels and used to mark values outside them. */
+	private final static int OFFLINE_LIMIT_MIN = 5;
+	private final static int OFFLINE_LIMIT_MAX = 1500;
+	private final static int LOG_FILES_MIN = 20;
+	private final static int LOG_FILES_MAX = 999;
+
 	public General() {
 		// The autosensing listener captures osName, so it is read once here and not again on each
 		// event.
@@ -279,17 +287,22 @@
 		jcCashBackGratuity=new JComboBox (CashBackGratuity);
 		jcCashBackGratuity.setVisible(true);
 		
-		// The 5 to 1500 range is only label text. keyTyped restricts which characters can be
-		// typed, not the resulting value.
-		uploadStorTxnNo = new JLabel("<html>Offline Stored<br>Transaction Limit <br> [5-1500] <br></html>");
+		// keyTyped restricts which characters can be typed, not the resulting value. A value
+		// outside the range is shown in red but still accepted.
+		uploadStorTxnNo = new JLabel("<html>Offline Stored<br>Transaction Limit <br> ["
+				+ OFFLINE_LIMIT_MIN + "-" + OFFLINE_LIMIT_MAX + "] <br></html>");
 		uploadStorTxnNo.setEnabled(false);
 		uploadStorTxnNo.setBackground(Color.red);
 		jtUploadStorTxnNo=new JTextField("",5);
 		jtUploadStorTxnNo.setVisible(true);
 		jtUploadStorTxnNo.addKeyListener(this);
 		
-		jlNumberOfLogFiles=new JLabel("<html>Number Of <br>LogFiles[20-999]</html>");
+		jlNumberOfLogFiles=new JLabel("<html>Number Of <br>LogFiles["
+				+ LOG_FILES_MIN + "-" + LOG_FILES_MAX + "]</html>");
 		txnNumberOfLogFiles=new JTextField("20",3);
+
+		markOutOfRange(jtUploadStorTxnNo, OFFLINE_LIMIT_MIN, OFFLINE_LIMIT_MAX);
+		markOutOfRange(txnNumberOfLogFiles, LOG_FILES_MIN, LOG_FILES_MAX);
 		
 		// A port change acts only on Linux and Unix-like names; elsewhere it does nothing. With
 		// IPC as a service selected, checkForIPCAsService decides. For "ttyACM0" with at most one
@@ -643,6 +656,41 @@
 
 	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
+
+	/**
+	 * Shows the field's text in red while it is anything but a whole number from min to max. An
+	 * empty field keeps its normal colour. The text itself is never changed or refused.
+	 */
+	private static void markOutOfRange(final JTextField field, final int min, final int max) {
+		final Color normal = field.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+
+			private void update() {
+				String text = field.getText();
+				boolean ok = text.length() == 0 || isInRange(text, min, max);
+				field.setForeground(ok ? normal : Color.red);
+			}
+		});
+	}
+
+	private static boolean isInRange(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException ex) {
+			// not a number, or too large for an int
+			return false;
+		}
+	}
 
 	/**
 	 * Reads the YESEFT home from the environment, falling back to c:/YESEFT, unmarshals
